The simple project search keeps its condition codes ("1" to "7") in two hand-written lists: the options shown to users, and the "6,7" string that disables the value field. Nothing ties the two lists together. The criteria passed to the project search and count are also never checked. An unknown code, a value missing where the condition needs one, or condition and column arrays of different lengths all go straight to the biz-logic.

The conditions should be defined once, with each one knowing whether it takes a value. Both lists should come from that definition. Malformed search criteria should be rejected with a clear message before any query runs.

Today getColumnsConditions builds seven NameValueBean entries by hand, pairing labels such as "Contains" with the codes "1" to "7". conditionsForDisablingValue separately appends '6', ',' and '7'. Comments in both places warn that the two must stay in sync. Nothing enforces that. If a condition is added, or one is renumbered, one list can quietly disagree with the other. The screen would then enable a value field for a condition that ignores it, or disable one that needs it.

The same codes come back into getProjectsList and getProjectsCount through whereColumnCondition. Both methods hand the three arrays to searchProjects without looking at them. The search action and the test probably build these arrays from form input. A code the screen never offered, a null entry, or a conditions array shorter than the columns array is therefore not caught here. It reaches the biz-logic, which at best probably fails with an index error or a query error far from the cause. The only exception type the processor raises is CiderSystemException, and that only wraps BizLogicException.

The root issue is that the knowledge about each condition lives nowhere as data: its label, its code, and whether it is used with a value. I want one private table of conditions inside the processor, in display order. getColumnsConditions will iterate it to produce the beans. conditionsForDisablingValue will join the codes of the entries that take no value. The criteria check will look codes up in the same table. Then the sync comments turn into a structural fact, and I can drop them rather than leave them claiming a manual duty that no longer exists.

A private enum is the natural shape. The file already relies on generics and enhanced for loops, so enums are available. Each constant carries its label, its code and a valueRequired flag. A small forCode lookup returns the matching constant, or null for an unknown or null code. Comparing with condition.code.equals(code) handles a null argument without any extra branch. I keep the enum private so that no other class starts depending on it. The public contract stays the two existing methods and their return values.

I considered an alternative that the code itself suggests: keep the hand-written bean list and derive the disabling string by scanning the beans for "6" and "7". That still hard-codes which codes are value-less, and only moves the duplication. Another option is a static map from code to label. A map cannot carry the value flag without a second structure, and it does not guarantee display order. The enum gives order, lookup and the flag in one place.

The outputs must not change. getColumnsConditions must still return exactly the seven pairs in the same order, from ("Starts With", "1") to ("is Not Null", "7"). Declaring the constants in that order keeps values() in that order. conditionsForDisablingValue must still return the string "6,7". IS_NULL and IS_NOT_NULL are the only constants with valueRequired false, and the loop puts a comma only between entries. For them it produces "6", then ",", then "7". The two actions that set these on the request will see identical data.

For validation, I add one private method that both getProjectsList and getProjectsCount call before looking up the factory. It takes the column names, values and conditions. A null array counts as having length zero, through a tiny lengthOf helper, so a search with no criteria at all still passes. The conditions array must be as long as the columns array. Every condition must be a known code. Every condition that requires a value must have a non-null entry at the same position in the values array.

I deliberately do not require the values array to match in length. A trailing "is Null" condition needs no value, and callers may reasonably leave it off. I also accept an empty string as a value. Searching "Contains" with an empty string is plausible today, and rejecting it would change results that callers currently get. Only the cases that cannot be meaningful are refused.

I also thought about checking column names against getColumnsToQuery, which offers "name" and "status". It is tempting, but the action probably builds column names itself. I cannot be sure they always match those two values, and rejecting a currently working search would be a regression the task does not ask for. So columns stay unchecked. The condition check covers what the task names.

For the exception, I throw IllegalArgumentException with a message that names the offending code and column. The CiderSystemException constructor is only ever called here with a BizLogicException, so I will not assume it has a message constructor. Malformed criteria are a caller error rather than a system failure, so an unchecked argument exception fits. The call sits before the try block, so it is not confused with the BizLogicException handling. I document it in both methods' javadoc with an @throws line, and I extend the class comment to say criteria are checked first.

Two examples. Take names {"name"}, conditions {"3"}, values {"abc"}. Both today and afterwards this goes to searchProjects unchanged. Take names {"name"}, conditions {"9"}, values {"x"}. Today it is forwarded as is. Afterwards it fails with "Unknown search condition '9' for column 'name'" and no query runs.

A third case: names {"name", "status"}, conditions {"1"}. Today the biz-logic receives mismatched arrays. Afterwards the processor reports that it expected 2 search conditions but got 1. And names {"status"}, conditions {"6"}, values null passes, because "is Null" needs no value.

getMyProjects and getMyProjectsCount take no conditions, so they are untouched. The argument-order comment in getProjectsList stays true, because the call to searchProjects itself does not change. getProjectsCount keeps passing -1 for paging; validation just runs before it.

A test should pin down several behaviours. getColumnsConditions still returns the seven pairs in order, and conditionsForDisablingValue still returns "6,7". An unknown code, a null code, a length mismatch, and a missing value for a value-requiring condition each raise IllegalArgumentException from both getProjectsList and getProjectsCount. A value-less condition with no value, and a search with null criteria arrays, are accepted.

@@ -20,7 +20,8 @@
 
 /**
  * Static helpers behind the simple project search. Every query goes through the ProjectBizlogic
- * taken from the bizlogic factory.
+ * taken from the bizlogic factory. Search criteria are checked against the conditions the search
+ * offers before any query runs.
  */
 public class ProjectSimpleSearchProcessor extends AbstractProcessor {
 
@@ -30,6 +31,47 @@
 
 	private static final Logger logger = LoggerConfig
 			.getConfiguredLogger(ProjectSimpleSearchProcessor.class);
+
+	/**
+	 * The conditions offered by the simple search, in display order. Each condition knows its
+	 * label, the code the biz-logic understands and whether it is used with a value.
+	 */
+	private enum SearchCondition {
+
+		STARTS_WITH("Starts With", "1", true),
+		ENDS_WITH("Ends With", "2", true),
+		CONTAINS("Contains", "3", true),
+		EQUALS("Equals", "4", true),
+		NOT_EQUALS("Not Equals", "5", true),
+		IS_NULL("is Null", "6", false),
+		IS_NOT_NULL("is Not Null", "7", false);
+
+		private final String label;
+
+		private final String code;
+
+		private final boolean valueRequired;
+
+		private SearchCondition(String label, String code, boolean valueRequired) {
+			this.label = label;
+			this.code = code;
+			this.valueRequired = valueRequired;
+		}
+
+		/**
+		 * Returns the condition with the given code.
+		 * @param code String
+		 * @return SearchCondition, or null if the code is unknown or null
+		 */
+		private static SearchCondition forCode(String code) {
+			for (final SearchCondition condition : values()) {
+				if (condition.code.equals(code)) {
+					return condition;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * This method will call searchProjects method in biz-logic and return the matching projects.
@@ -42,11 +84,14 @@
 	 * @param startIndex int
 	 * @return List<String[]>
 	 * @throws CiderSystemException If Error occurs
+	 * @throws IllegalArgumentException If the search criteria are malformed
 	 */
 	public static List<String[]> getProjectsList(String[] selectColumnName, String[] whereColumnName,
 			Object[] whereColumnValue, String[] whereColumnCondition,
 			Long loggedInUserId, int maxResults, int startIndex) throws CiderSystemException {
 		List<String[]> projectAttributes = null;
+
+		validateCriteria(whereColumnName, whereColumnValue, whereColumnCondition);
 
 		try {
 
@@ -160,6 +205,51 @@
 	}
 
 	/**
+	 * Checks the search criteria before they reach the biz-logic. There must be one condition per
+	 * column, every condition must be one of those offered by getColumnsConditions and every
+	 * condition that is used with a value must have a non-null value at the same position.
+	 * @param whereColumnName String[]
+	 * @param whereColumnValue Object[]
+	 * @param whereColumnCondition String[]
+	 * @throws IllegalArgumentException If the criteria are malformed
+	 */
+	private static void validateCriteria(String[] whereColumnName, Object[] whereColumnValue,
+			String[] whereColumnCondition) {
+		final int columnCount = lengthOf(whereColumnName);
+		final int conditionCount = lengthOf(whereColumnCondition);
+
+		if (conditionCount != columnCount) {
+			throw new IllegalArgumentException("Expected " + columnCount
+					+ " search conditions but got " + conditionCount);
+		}
+
+		for (int index = 0; index < columnCount; index++) {
+			final SearchCondition condition = SearchCondition
+					.forCode(whereColumnCondition[index]);
+			if (condition == null) {
+				throw new IllegalArgumentException("Unknown search condition '"
+						+ whereColumnCondition[index] + "' for column '"
+						+ whereColumnName[index] + "'");
+			}
+			// Conditions such as "is Null" ignore their value, so it may be absent.
+			if (condition.valueRequired
+					&& (lengthOf(whereColumnValue) <= index || whereColumnValue[index] == null)) {
+				throw new IllegalArgumentException("Search condition '" + condition.label
+						+ "' for column '" + whereColumnName[index] + "' needs a value");
+			}
+		}
+	}
+
+	/**
+	 * Returns the length of an array, treating null as empty.
+	 * @param array Object[]
+	 * @return int
+	 */
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/**
 	 * This method will return the projects count
 	 * @param selectColumnName String[]
 	 * @param whereColumnName String[]
@@ -170,11 +260,14 @@
 	 * @param startIndex int
 	 * @return int
 	 * @throws CiderSystemException if an exception occurs
+	 * @throws IllegalArgumentException If the search criteria are malformed
 	 */
 	public static int getProjectsCount(String[] selectColumnName, String[] whereColumnName,
 			Object[] whereColumnValue, String[] whereColumnCondition,
 			Long loggedInUserId, int maxResults, int startIndex) throws CiderSystemException {
 		int projectCount = 0;
+
+		validateCriteria(whereColumnName, whereColumnValue, whereColumnCondition);
 
 		try {
 
@@ -218,15 +311,10 @@
 	 */
 	public static List<NameValueBean> getColumnsConditions() {
 		final List<NameValueBean> columnsConditions = new ArrayList<NameValueBean>();
-		// The values are condition codes from "1" to "7". Codes 6 and 7 take no value, which
-		// conditionsForDisablingValue mirrors.
-		columnsConditions.add(new NameValueBean("Starts With", "1"));
-		columnsConditions.add(new NameValueBean("Ends With", "2"));
-		columnsConditions.add(new NameValueBean("Contains", "3"));
-		columnsConditions.add(new NameValueBean("Equals", "4"));
-		columnsConditions.add(new NameValueBean("Not Equals", "5"));
-		columnsConditions.add(new NameValueBean("is Null", "6"));
-		columnsConditions.add(new NameValueBean("is Not Null", "7"));
+		// Labels and codes come from SearchCondition, in its declaration order.
+		for (final SearchCondition condition : SearchCondition.values()) {
+			columnsConditions.add(new NameValueBean(condition.label, condition.code));
+		}
 
 		return columnsConditions;
 	}
@@ -237,11 +325,16 @@
 	 */
 	public static String conditionsForDisablingValue() {
 		final StringBuffer conditionsForDisablingValue = new StringBuffer();
-		// Builds "6,7", the codes for "is Null" and "is Not Null" in getColumnsConditions. The two
-		// lists must stay in sync.
-		conditionsForDisablingValue.append('6');
-		conditionsForDisablingValue.append(',');
-		conditionsForDisablingValue.append('7');
+		// Joins the codes of the conditions used without a value, which gives "6,7" for
+		// "is Null" and "is Not Null".
+		for (final SearchCondition condition : SearchCondition.values()) {
+			if (!condition.valueRequired) {
+				if (conditionsForDisablingValue.length() > 0) {
+					conditionsForDisablingValue.append(',');
+				}
+				conditionsForDisablingValue.append(condition.code);
+			}
+		}
 
 		return conditionsForDisablingValue.toString();
 	}
